The smart-mode screen loses unsaved work when the system destroys and recreates it, for example while the user is away picking a time period. The form is filled again from the load it was launched with, so added or changed periods, the switches, the chosen temperature mode and the picked temperature all fall back to their starting values. A recreated screen should come back with the form as the user left it, including whether another period can still be added. A first launch must look and behave as it does today, and what is sent on saving must not change.

The form on this screen lives in three places: a few string fields such as linkageEnabled and timingEnabled, the text of some views, and the list inside mAdapter. When the activity is created, onCreate calls parserJson if loadJson is present, and that is the only source the form is filled from. Nothing there looks at savedInstanceState, so a second creation of the same screen starts from the same launch data as the first.

That matters because this screen hands work to another one. Editing a period goes through startActivityForResult with REQUEST_RESET_CONDITION, and while the other screen is in front, the system is free to destroy this one. A rotation can do the same, unless the manifest rules it out, which would still have to be checked. In either case the user returns to a form that has forgotten everything not yet saved except the power figure.

Take a load opened for the first time, so that parserJson goes through its second branch and ends with setSeletTempType("1") and a visible add row. The user adds 08:00 to 10:00 and 18:00 to 20:00, then opens the second one to adjust it. If the activity is recreated at that point, the present code builds an empty list again. The returned period probably still carries position 1, and there is no entry at index 1 to replace. So the loss is not merely cosmetic: the result arrives for a list that no longer matches it.

With the form kept, the same sequence ends differently. The saved state holds both periods as JSON, onCreate puts them back into mAdapter, and the platform delivers the activity result only after onCreate has run. Position 1 again refers to the 18:00 entry, so the adjusted period lands where the user expects. This ordering is why I restore in onCreate and not later, in onResume for instance, where the result would already have been applied to the wrong list.

I considered writing the user's changes into mCurrentBean as they happen and saving the bean. That would blur a useful line: the bean would then hold half-finished input, and the form would have to be rebuilt through parserJson, whose two branches read it differently. Saving the form's own state is smaller and leaves the launch data untouched. parserJson still runs first on every creation, because it also sets up things that come from the load itself, such as loadNum and the hidden rows.

So the order is: fill from the load, then lay the saved values over it. I reuse setOnOff, setPowerOnOff and setSeletTempType for that, since the fields and the views have to move together. Assigning linkageEnabled directly would leave the checkbox image and the settings panel showing the launch value while saving used the restored one.

The power switch needs one condition. When loadNum is not "1", the power row does not apply and powerEnabled is probably never set, so calling setPowerOnOff with null would touch a row that is otherwise left alone on a fresh launch. I therefore restore that flag only when loadNum is "1". The other two setters are safe with whatever was saved, as each of them is also what established the value in the first place.

The constant temperature needs two values, not one. constantTemp starts at "0" so that the picker has something to preselect, while the text field can still be blank because nothing has been picked. If I saved only constantTemp and wrote it into the field, a user who had merely switched to constant temperature would come back to a field reading "0". I save the displayed text alongside it, so a blank field stays blank and a picked "40" comes back as "40" in both places.

The power figure needs nothing from me. It sits in an EditText, and the platform saves and restores the text of an EditText that has an id, after onCreate, so it overrides whatever parserJson put there. A second copy in my own keys would only create two owners for one value. I note this next to the saving code, because otherwise the missing field looks like an oversight.

For the periods I use Gson, which the file already relies on to turn beans into text. Reading back into an array of LoadSmartInfoBean avoids a type token, and Arrays.asList is enough because replaceData, as far as I know the adapter library, copies the items into the adapter's own list. That last point matters, since later additions and removals have to work on a growable list, and the adapter keeps its own for that.

Restoring the list also means reapplying the limit of five periods. That rule is spelled out in parserJson, in onActivityResult and in showDeviceStatus, with the always-visible variant in the first-launch branch, and a restored list would need one more copy. I would rather have a single method that reads the adapter's size and sets the row. Five restored periods then give INVISIBLE and four give VISIBLE, exactly as the present comparisons with 5 do. In the first-launch branch the list is empty, so the row is visible as before.

The guards are few. If no load matched, mCurrentBean is null and there is no meaningful form, so I neither save nor restore in that case. If a bundle arrives without the list, I treat it as holding no form and keep what parserJson produced. An empty list is a different matter: it is stored as "[]", so a user who removed every period does not see the old ones return.

One gap remains and I accept it. Removal of a period arrives as a BoostDelTiming event, and an event that arrives after the state has been saved, or while no instance is registered, is not reflected in the saved list. The removed period would then show up again and need removing a second time. Curing that would mean changing how the other screen reports a removal, which goes beyond this one. The result is still no worse than today, when the whole list reverts.

A test should recreate the activity and compare the form before and after. The cases worth pinning are two added periods followed by an edit result for position 1, constant mode with nothing picked, five periods with the add row invisible, all periods removed from a load that had some, and a load whose loadNum is not "1". A plain first launch with a null bundle should be checked as well, to show that it still depends on the launch data alone. BoostLoadListActivity starts this screen with an ordinary Intent, and it has nothing to change.

@@ -49,6 +49,7 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,26 @@
      * onActivityResult tells them apart by the returned "action" extra, not by this code.
      */
     public static final int REQUEST_RESET_CONDITION = 10000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form; only restoreFormState reads
+     * them back.
+     */
+    private static final String STATE_LINKAGE_ENABLED = "state_linkage_enabled";
+    private static final String STATE_POWER_ENABLED = "state_power_enabled";
+    private static final String STATE_TIMING_ENABLED = "state_timing_enabled";
+    /**
+     * The picker's preselected value, which is "0" before anything has been picked.
+     */
+    private static final String STATE_CONSTANT_TEMP = "state_constant_temp";
+    /**
+     * The temperature as displayed, which may be blank while the picker value is "0".
+     */
+    private static final String STATE_CONSTANT_TEMP_TEXT = "state_constant_temp_text";
+    /**
+     * The timed periods as a JSON array; a state without this key holds no form.
+     */
+    private static final String STATE_TIMING_LIST = "state_timing_list";
 
     AppCompatTextView tvTitle;
     Toolbar toolbar;
@@ -184,6 +205,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A recreated screen puts the user's unsaved input over the values of the load. This has to
+        // happen here, because a pending result of BoostTimingActivity is delivered after onCreate
+        // and refers to a position in the restored list.
+        if (savedInstanceState != null && mCurrentBean != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -312,13 +340,7 @@
                     }
                 }
 
-                // Five periods is the cap; INVISIBLE rather than GONE keeps the row's space in the
-                // layout.
-                if (timingList.size() >= 5) {
-                    MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                } else {
-                    MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-                }
+                updateAddConditionRow();
 
 
             } else {
@@ -341,7 +363,8 @@
                 }
 
                 setSeletTempType("1");
-                MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
+                // No periods are loaded here, so the add row is shown.
+                updateAddConditionRow();
             }
         }
     }
@@ -416,11 +439,7 @@
 
 
             // Re-applies the five-entry cap after an add or replace.
-            if (data1.size() >= 5) {
-                MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-            } else {
-                MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-            }
+            updateAddConditionRow();
 
         }
     }
@@ -433,11 +452,67 @@
     public void showDeviceStatus(BoostDelTiming boostDelTiming) {
         int position = boostDelTiming.getPosition();
         mAdapter.remove(position);
-        if (mAdapter.getData().size() >= 5) {
-            MyUtils.hideAllView(View.INVISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-        } else {
-            MyUtils.hideAllView(View.VISIBLE, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
-        }
+        updateAddConditionRow();
+    }
+
+    /**
+     * Shows or hides the add row according to the number of periods in the adapter. Five periods is
+     * the cap; INVISIBLE rather than GONE keeps the row's space in the layout.
+     */
+    private void updateAddConditionRow() {
+        int visibility = mAdapter.getData().size() >= 5 ? View.INVISIBLE : View.VISIBLE;
+        MyUtils.hideAllView(visibility, vAddCondition, ivAddCondition, tvAddCondition, tvAddTip);
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated screen. The power field is left out because an
+     * EditText saves and restores its own text. Without a chosen load there is no form to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentBean == null) {
+            return;
+        }
+        outState.putString(STATE_LINKAGE_ENABLED, linkageEnabled);
+        outState.putString(STATE_POWER_ENABLED, powerEnabled);
+        outState.putString(STATE_TIMING_ENABLED, timingEnabled);
+        outState.putString(STATE_CONSTANT_TEMP, constantTemp);
+        outState.putString(STATE_CONSTANT_TEMP_TEXT, etConstantTemperature.getText().toString());
+        outState.putString(STATE_TIMING_LIST, new Gson().toJson(mAdapter.getData()));
+    }
+
+    /**
+     * Puts the form kept by onSaveInstanceState back into the fields and views. It runs after
+     * parserJson, which has already set what depends on the load alone, such as loadNum and the
+     * adapter's sensor flag.
+     */
+    private void restoreFormState(Bundle state) {
+        String timingJson = state.getString(STATE_TIMING_LIST);
+        if (timingJson == null) {
+            return;
+        }
+
+        //开启状态
+        setOnOff(state.getString(STATE_LINKAGE_ENABLED));
+
+        //功率控制
+        // Without the power control row the switch is never set, so it is left alone here too.
+        if ("1".equals(loadNum)) {
+            setPowerOnOff(state.getString(STATE_POWER_ENABLED));
+        }
+
+        //温度
+        setSeletTempType(state.getString(STATE_TIMING_ENABLED));
+        // The two values are restored separately so that a temperature not yet picked stays blank
+        // and is still caught on save.
+        constantTemp = state.getString(STATE_CONSTANT_TEMP);
+        etConstantTemperature.setText(state.getString(STATE_CONSTANT_TEMP_TEXT));
+
+        //时间段记录
+        LoadSmartInfoBean[] timings = new Gson().fromJson(timingJson, LoadSmartInfoBean[].class);
+        mAdapter.replaceData(Arrays.asList(timings));
+        updateAddConditionRow();
     }
 
     @Override
